An app that starts the SDK waits for its init callback to learn the outcome, but some server answers end in silence. If the response is not valid JSON, has no readable `o_error`, or carries a non-zero `o_error` without `o_errmsg`, neither success nor failure is reported, so the app cannot tell a broken answer from a slow one. These cases should reach the failure callback with a short reason, including the error code where there is one, and be written to the error log. `Config.ignoreCallbacks` must still silence them. The authorized flag and the existing messages stay as they are.

The handler takes the init response, parses it as a JSON object and reads `o_error` with `getInt`. Zero means success, and a non-zero code that comes with `o_errmsg` ends in `callback.onFailure`. Two other ways through produce no callback at all. One is a `JSONException`, which lands in a catch that only prints the stack trace. The other is a non-zero `o_error` with no `o_errmsg`, because the branch for errors is entered only when that field is present and nothing follows it.

The comment above `getInt` states the first gap outright: a missing `o_error` leads to the catch and no callback. That makes it known behaviour, but it is awkward for whoever passes a callback. The agent runs the init post on its own new thread and hands its callback to this handler, so the handler is probably the app's only source for the result. An app that shows a spinner or holds back its first request until init finishes would have to invent a timeout to cover answers that have in fact already arrived.

Take the body `{"o_error":7}`. Today `oerror` is 7, the zero test fails, `json.has("o_errmsg")` is false, and the method returns without a callback or an error log entry. With the new lines the same body enters the branch for a missing message, logs the failure with code 7, and the callback receives "SDK auth failed: error code 7". The number is worth passing on because it is the only clue the server supplied.

Now take a body that is not JSON, such as an HTML page from a proxy that answers with status 200, assuming the parsing step hands the text through. `new JSONObject(jsonStr)` throws, and today only the stack trace results. Afterwards the stack trace is still printed, an error entry records the HTTP status and the exception message, and the callback receives "SDK auth failed: unusable init response". The body `{}` follows the same path through `getInt`, as does an `o_error` that cannot be read as a number. I keep the parser's own message in the log and out of the callback text, since it is meant for developers and can quote pieces of the response.

I considered reading the code with `optInt` and a default instead of letting `getInt` throw. That would be risky: the plain `optInt` default is 0, which is precisely the success value, so a missing field would count as a successful init. A special default would then need a check of its own. The exception already separates "no result" from every real code, so reporting from the catch is simpler and leaves the success test alone.

The authorized flag needs a deliberate decision. The HTTP failure path and the `o_errmsg` branch both clear it unless `Config.ignoreCallbacks` is set. The silent cases do not touch it today, and I leave it that way. The need here is for the app to hear an outcome, and changing the agent's state on a garbled answer is a separate question with its own consequences. The header comment should say this, because a reader would otherwise expect a failure callback and a cleared flag to go together.

With the new cases, four places report a failure, and each has to check for a null callback and for `Config.ignoreCallbacks`, then add the same prefix. I put that into one private method, `notifyFailure`, and send the two existing failure reports through it as well. Their text does not change: the prefix is still "SDK auth failed: ", followed by `responseString` or `errmsg`. The order also holds, with the flag handled first and the callback after it. An `o_errmsg` that is present but empty still takes the existing branch and yields the bare prefix.

One visible consequence is that an app whose failure callback retries init will now also retry on these answers. That seems right, since it treats them like any other failure, and nothing changes for an app that passes null, apart from the extra log entry. The callback runs inside `onSuccess`, on the same thread as the `o_errmsg` report. The constructor keeps its signature, so the agent's call is unaffected.

A test should feed `onSuccess` three bodies, `{"o_error":7}`, `{}` and plain text, and expect exactly one failure call for each with the text given above, and no success call. It should set the authorized flag beforehand and check that it survives. Repeating the three with `Config.ignoreCallbacks` on should give no calls, and a null callback should pass without an exception. A body with both `o_error` and `o_errmsg` should still deliver the server's message after the prefix.

@@ -3,6 +3,9 @@
  * authorized flag, stored settings and a success or failure callback. Config.ignoreCallbacks
  * suppresses every callback here. It also stops failures from clearing the authorized flag, though
  * a success still sets it.
+ *
+ * A response without a usable result (not JSON, no readable o_error, or an error code without
+ * o_errmsg) is reported to the failure callback too, but leaves the authorized flag as it is.
  */
 package com.solrarix.client.lib;
 
@@ -29,9 +32,7 @@
 		if (!Config.ignoreCallbacks) {
 			V5ClientAgent.setAuthorized(false);
 		}
-		if (callback != null && !Config.ignoreCallbacks) {
-			callback.onFailure("SDK auth failed: " + responseString);
-		}
+		notifyFailure(responseString);
 	}
 	
 	@Override
@@ -40,8 +41,8 @@
 		Logger.debug("ClientAgent", "<Init response>: " + jsonStr);
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			// getInt throws when o_error is missing, which leads to the catch below and no
-			// callback.
+			// getInt throws when o_error is missing or not a number, which leads to the catch
+			// below and the failure callback. It must not fall back to 0, which means success.
 			int oerror = json.getInt("o_error");
 			if (oerror == 0) { // Init success
 				V5ClientAgent.setAuthorized(true);
@@ -63,18 +64,37 @@
 				if (callback != null && !Config.ignoreCallbacks) {
 					callback.onSuccess("SDK auth success");
 				}
-			} else if (json.has("o_errmsg")) {
+			} else if (!json.has("o_errmsg")) {
+				// The code is all the server gave, so pass it on. The authorized flag is left
+				// alone here.
+				Logger.error("ClientAgent", "V5 SDK init failed(code:" + oerror + "): no o_errmsg");
+				notifyFailure("error code " + oerror);
+			} else {
 				String errmsg = json.getString("o_errmsg");
 				Logger.error("ClientAgent", "V5 SDK init failed(code:" + oerror + "):" + errmsg);
 				if (!Config.ignoreCallbacks) {
 					V5ClientAgent.setAuthorized(false);
 				}
-				if (callback != null && !Config.ignoreCallbacks) {
-					callback.onFailure("SDK auth failed: " + errmsg);
-				}
+				notifyFailure(errmsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The parser's message may quote the response, so it goes to the log only
+			Logger.error("ClientAgent", "V5 SDK init failed(code:" + statusCode
+					+ "): unusable response: " + e.getMessage());
+			notifyFailure("unusable init response");
+		}
+	}
+	
+	/**
+	 * Reports a failed init to the callback, unless there is none or Config.ignoreCallbacks is
+	 * set. Does not touch the authorized flag.
+	 * 
+	 * @param reason text that follows the common failure prefix
+	 */
+	private void notifyFailure(String reason) {
+		if (callback != null && !Config.ignoreCallbacks) {
+			callback.onFailure("SDK auth failed: " + reason);
 		}
 	}
 }
